The now-playing tests leave much of the media controls unchecked. Only the notification's next button is exercised; its play and previous buttons are never clicked, and nothing shows that a click starts exactly one service. The test named for the notification being "posted once" never counts the posted notifications. On the main screen, previous is not tried with no player installed, and nothing covers music stopping after it played. The notification's handling of a track with no artist is also untested. Broaden the coverage so every media control and these state changes are pinned down.

The file drives three scenarios. The first opens MainActivity with music active, sends metadata broadcasts and checks the artist and track fields, the pause drawable on the play button, and the media keys that play, next and previous dispatch. The second opens it with nothing playing and checks that play opens a music player and, once activity checks are on, that next shows "No music player found" and sends no key. The third starts PlayService from the recorded start intent, reads the custom notification layout, refreshes it with a second metadata action, and clicks the inflated next button to check that exactly one next key goes out.

The gaps sit in the same places the tests already reach. The notification's previous and play buttons are never clicked, so a broken pending intent on either would pass unnoticed. The existing next click reads getNextStartedService but never checks that the intent targets PlayService or that only one start was recorded. The test's name promises the notification is posted once, yet it only checks that the service started once; a refresh posting a second notification instead of replacing the first would still pass.

On the main screen, the first test only sees music going from inactive to active. It never turns music off again, so nothing checks that the play button switches back to the play drawable, or that play stops sending keys and opens a player instead. The second test clicks play and next but not previous, so previous's fallback to the toast is unchecked.

The first test shows that a metadata broadcast with no artist resets both fields on the main strip to "Unknown". The notification is fed by the same broadcasts, but no test checks how it treats a missing artist. I want that pinned, on the assumption that PlayService follows the same rule as the strip, which still has to be checked when the test first runs.

Much of the third test is plumbing: build a service from an intent and run startCommand, fetch the notification from the NotificationManager shadow and assert it exists, join artist and track text from an inflated view. Clicking three buttons and adding a fourth test would repeat each step several times, so I pull them into helpers beside keys and the two text overloads. song joins the artistname and openplayer text of any view tree with one space, which is what the existing "Ann Rain" and "Bo Sun" assertions already build by hand. postedNotification fetches the notification under PlayService.NOTIFICATION_ID and fails if none is posted. clickInNotification clicks a button in an inflated notification, asserts the recorded start targets PlayService by class name, asserts no second start was recorded, and returns the intent. runCommand builds PlayService with an intent, runs startCommand with a given start id, and idles.

The other helpers are static, but runCommand calls idle, which every test calls from an instance method, so I keep runCommand an instance method rather than rely on idle being static. postedNotification and clickInNotification need only RuntimeEnvironment and the shadows, so they stay static like their neighbours. I name the fetcher postedNotification rather than posted because the third test already has a local called posted, and a method with the same name would be needlessly confusing.

I considered leaving the third test's inline code as it is and only appending the extra clicks. That would mean two more copies of the build-service line and two more getNextStartedService calls, each missing the component and single-start checks unless I repeated those too. Routing all three clicks through one helper applies the stronger check to next as well, which tightens the existing case rather than loosening it. The old next click ran its command without idling and then read keys. runCommand idles afterwards, which lets posted work run before the keys are read and cannot hide a key that was sent.

For the buttons I click next, previous, then play, with start ids 2, 3 and 4 after the initial start's 1. Since keys keeps codes in dispatch order, one list comparison covers both. Music is still active when play is clicked, and the first test establishes that the main screen's play sends pause while music is playing, so I expect KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PAUSE. Under the present lines the same test ends with the list holding only KEYCODE_MEDIA_NEXT. With the new lines it must hold all three, in that order.

For "posted once" I count getAllNotifications on the manager shadow right after the "Bo Sun" refresh is read back. That count must be 1. The refresh probably reuses NOTIFICATION_ID, and the assertion makes sure it replaces rather than adds. I place it before the button clicks, because running more hand-built services could repost the notification and I want the count tied to the metadata refresh the comment describes. The existing "another action also refreshes" comment is extended to say that.

In the first test, after the three keys are asserted, music is set inactive and the test idles 500 ms as it does elsewhere before reading the drawable. The second test shows a fresh activity with nothing playing carries R.drawable.play after the same wait, so I expect the button to switch back. Clicking play must then start an activity whose action is MediaStore.INTENT_ACTION_MUSIC_PLAYER, read through startedBy as in the second test, and the key list must still hold exactly three codes. If play sent pause again, the list would grow to four and the check would catch it.

In the second test, previous is clicked after next, with checkActivities(true) still in force. I read ShadowToast.shownToastCount before the click and expect exactly one more afterwards, with the latest text again "No music player found". Counting the difference, not an absolute number, keeps the check independent of any toast shown earlier. keys must still be empty afterwards, so the existing final assertion moves below the new click, and the comment now says that next and previous show the toast.

The new fourth test opens MainActivity, makes music active, idles 1500 ms as the third test does, takes the recorded start intent and runs it. It first sends artist "Ann" and track "Rain" and expects "Ann Rain", so the later assertion cannot pass just because the notification began as "Unknown". Then it sends a metachanged broadcast carrying only the track "Rain" and expects "Unknown Unknown" from song, mirroring what the strip shows for the same input. Today no test sends PlayService a broadcast without an artist at all.

Edge cases I am keeping in mind: clickInNotification asserts that getNextStartedService is null after taking the one intent, which relies on nothing else starting the service between the click and the check. Nothing idles in between, so no posted work runs. The old inflated view, shown, is still clicked after the refresh, as the present test already does, so buttons on a view inflated before the refresh are expected to keep working. No new imports are needed: Notification, NotificationManager, Context, Robolectric and ShadowToast are already imported, and NotificationManager and Context stay in use in the third test.

No check is dropped. The layout id assertion, the single service start after music becomes active, the null before music is active, the metadata readbacks and the toast text all remain. The next-key check becomes part of a three-key comparison that is strictly stronger.

@@ -63,6 +63,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The artist and track of a now-playing view tree, joined by one space. */
+    static String song(View root) {
+        return text(root, R.id.artistname) + " " + text(root, R.id.openplayer);
+    }
+
+    /** The playback notification as currently posted; fails if there is none. */
+    static Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(PlayService.NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /**
+     * Clicks a button of an inflated notification and returns the single PlayService start it
+     * makes.
+     */
+    static Intent clickInNotification(View shown, int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        shown.findViewById(id).performClick();
+        Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull(command);
+        assertEquals(PlayService.class.getName(), command.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        return command;
+    }
+
+    /**
+     * Runs a recorded start intent through a service built by hand, because Robolectric only
+     * records started services, then lets posted work run.
+     */
+    void runCommand(Intent command, int startId) {
+        Robolectric.buildService(PlayService.class, command).create().startCommand(0, startId);
+        idle(500);
+    }
+
     @Test
     public void whilePlayingShowsSongAndSendsMediaKeys() {
         MainActivity main = openMain().get();
@@ -90,6 +126,15 @@
         }
         // Play sends pause while music is playing.
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS), keys());
+
+        // When music stops, the play button shows play again, and play opens a music player
+        // instead of sending another key.
+        audio().setIsMusicActive(false);
+        idle(500);
+        assertEquals(R.drawable.play, shadowOf(((ImageView) main.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
+        main.findViewById(R.id.play).performClick();
+        assertEquals(MediaStore.INTENT_ACTION_MUSIC_PLAYER, startedBy(main).getAction());
+        assertEquals(3, keys().size());
     }
 
     @Test
@@ -98,11 +143,16 @@
         idle(500);
         assertEquals(R.drawable.play, shadowOf(((ImageView) main.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
         // With nothing playing, play opens a music player; once checkActivities(true) makes
-        // unresolvable launches fail, next shows the toast instead, and no key is sent.
+        // unresolvable launches fail, next and previous show the toast instead, and no key is
+        // sent.
         main.findViewById(R.id.play).performClick();
         assertEquals(MediaStore.INTENT_ACTION_MUSIC_PLAYER, startedBy(main).getAction());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.next).performClick();
+        assertEquals("No music player found", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.previous).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No music player found", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), keys());
     }
@@ -121,28 +171,44 @@
         assertEquals(PlayService.class.getName(), start.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
 
-        // The recorded start intent is run through a service built by hand, because Robolectric
-        // only records started services.
-        Robolectric.buildService(PlayService.class, start).create().startCommand(0, 1);
-        idle(500);
+        runCommand(start, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getNotification(PlayService.NOTIFICATION_ID);
-        assertNotNull(posted);
+        Notification posted = postedNotification();
         // The notification uses the custom layout, which is inflated below to read its text.
         assertEquals(R.layout.notification_layout, posted.contentView.getLayoutId());
 
         View shown = posted.contentView.apply(app, null);
-        assertEquals("Ann Rain", text(shown, R.id.artistname) + " " + text(shown, R.id.openplayer));
-        // A metadata broadcast with another action also refreshes the posted notification.
+        assertEquals("Ann Rain", song(shown));
+        // A metadata broadcast with another action also refreshes the posted notification, and
+        // the refresh replaces it rather than posting a second one.
         app.sendBroadcast(new Intent("com.spotify.music.metadatachanged").putExtra("artist", "Bo").putExtra("track", "Sun"));
         idle(500);
-        View refreshed = shadowOf(manager).getNotification(PlayService.NOTIFICATION_ID).contentView.apply(app, null);
-        assertEquals("Bo Sun", text(refreshed, R.id.artistname) + " " + text(refreshed, R.id.openplayer));
-        // The inflated next button starts PlayService with a new intent; running that command
-        // sends exactly one next key.
-        shown.findViewById(R.id.next).performClick();
-        Intent next = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(PlayService.class, next).create().startCommand(0, 2);
-        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_NEXT), keys());
+        assertEquals("Bo Sun", song(postedNotification().contentView.apply(app, null)));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Each inflated button starts PlayService once with a new intent; running each command
+        // sends exactly one key, and play sends pause while music is playing.
+        runCommand(clickInNotification(shown, R.id.next), 2);
+        runCommand(clickInNotification(shown, R.id.previous), 3);
+        runCommand(clickInNotification(shown, R.id.play), 4);
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PAUSE), keys());
+    }
+
+    @Test
+    public void playbackNotificationShowsUnknownWhenTheArtistIsMissing() {
+        openMain();
+        Application app = RuntimeEnvironment.getApplication();
+        audio().setIsMusicActive(true);
+        idle(1500);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        runCommand(start, 1);
+        app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("artist", "Ann").putExtra("track", "Rain"));
+        idle(500);
+        assertEquals("Ann Rain", song(postedNotification().contentView.apply(app, null)));
+        // Like the strip in MainActivity, a broadcast with no artist resets both fields to
+        // Unknown, even though it carries a track.
+        app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Rain"));
+        idle(500);
+        assertEquals("Unknown Unknown", song(postedNotification().contentView.apply(app, null)));
     }
 }
